The education level dialog always opens with nothing marked, even when the user has already picked a level on the screen behind it. Someone who comes back to change or check the answer gets six identical rows and no hint of what is currently set. A screen should be able to tell the dialog which level is current, before or while it is open, and see that row marked. An empty or unrecognised level should simply leave nothing marked, and telling the dialog must not count as a choice. Screens that say nothing should see no difference.

The dialog builds its six entries inside initView, each from a bare name, and nothing there sets a select flag. The only code that ever flags an entry is the loop in the tap handler, and right after that loop the dialog calls dismiss. So the flag is set at the very moment the list goes away, and a freshly opened dialog has no way to show which level the user already has.

The screens that use this dialog make it worse. ChineseStudentFragment and EduDegreeCertVerifyActivity each construct a ChooseEduLevelDialog with new and then attach a listener. A new instance starts with an empty selectStr and an empty list, so any choice made through an earlier instance is gone. The caller probably holds the name it got from onSelectData, but it has nowhere to hand it back.

The need is therefore an entry point that accepts a name and a rule that turns the name into flags. selectStr already sits in the class as a remembered name, but today it is only written in getSelectData, after a tap, by reading the flags. I want to turn that around: selectStr becomes the record of what is chosen, and the flags on the beans follow from it. Then a preset and a tap both go through the same state.

I considered handing the name to the constructor instead. That would cover the first opening, but not a caller that keeps one instance and whose current level changes between openings. A setter next to setOnEduLevelSelectListener matches how the listener is already supplied, leaves the existing constructor alone, and works at either time. I call it setSelectedEduLevel.

Timing is the main trap. A caller will naturally configure the dialog before show, and on Android onCreate runs only when the dialog is first shown. At that point eduLevelListBeans is still empty and chooseEduLevelAdapter is null, so flagging beans directly would silently do nothing, and an unguarded notifyDataSetChanged would crash. Keeping the name in selectStr solves the first problem: initView fills the list and then applies the stored name. A null check on the adapter solves the second.

If the setter is called after the list exists, the same helper walks the beans, sets each flag according to whether its name equals selectStr, and notifies the adapter. I put that in one private method, applySelection, so that the matching rule lives in one place. The present tap loop already does the same thing by name, with an if and an else, so the helper replaces it rather than standing beside it.

Recognising a name before the list is built needs the six names available outside initView. I move them into a constant array, in the same order, and let both the setter and the list filling read it. Otherwise the setter would either accept anything or carry its own copy of the names, which could drift apart from the rows. The strings themselves stay exactly as they are, because callers receive them through onSelectData and may well store or send them.

For an unrecognised name or null, the setter resets selectStr to the empty string, so no row is marked. Keeping the previous mark would be misleading, since the caller has just said that the current level is something else. Throwing would be too harsh for a value that may come from an incomplete profile. The comparison is called on the constant, so a null argument simply matches nothing.

Take a user whose current level is "本科". Under the present lines initView adds the six beans and flags none, so the dialog opens with no mark whatever the caller knows. With the new lines the caller passes "本科" before show, selectStr holds it, and applySelection flags the fourth bean and clears the other five. If the caller passes "研究生", which is not among the names, selectStr is empty and all six flags are false.

Now take a tap on "硕士" in that same dialog. Today the loop flags the fifth bean, the dialog is dismissed, getSelectData finds that bean and the listener receives "硕士". With the new lines the handler reads the name at the tapped position, passes it to setSelectedEduLevel, dismisses, and hands the same name to the listener. The order of refresh, dismiss and callback is kept. The mark moves from "本科" to "硕士", because the helper clears every entry that does not match.

With that, getSelectData has no job left. Its search for the first flagged entry recovers a name the handler already had, and its fallback to an older selectStr cannot matter after a tap, since the tapped entry always matches its own name. I drop it and keep the tapped name in a local variable, so what the listener gets is fixed before dismiss runs. The setter itself never calls the listener: presetting a value is not a choice by the user, and a callback there could make a screen react to its own data.

Some comments have to move with the behaviour. The remark in initView that earlier select flags are lost when the list is rebuilt is no longer right, because the rebuilt list takes its flag from selectStr again. The description of selectStr also changes, as it speaks of getSelectData. The header gains a line about naming the current level. How a flagged row looks is up to ChooseEduLevelAdapter, which probably styles it from the bean's select state; that should be checked on a device, since until now the mark has hardly been on screen.

A test should pin down four things: a name set before show leaves exactly that entry flagged once the list is built; a name set while the dialog is open moves the flag; null and an unknown name clear it, even after a valid one; and none of these calls reaches the listener. It should also confirm that a dialog nobody presets opens with no flag, and that a tap on a row other than the preset one reports the tapped name once, after the dialog is closed. The callers keep compiling as they are, and passing their current level is a separate step for each screen.

@@ -3,6 +3,8 @@
  * chosen name. initView rebuilds the list and creates the adapter, so it must run before
  * initListener, which attaches the row-tap handler to that adapter. A tap flags the matching
  * entry, dismisses the dialog and then passes the selected name to OnEduLevelSelectListener.
+ * A caller that already knows the current level names it through setSelectedEduLevel, and the
+ * matching entry is then flagged while the list is on screen.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 public class ChooseEduLevelDialog extends Dialog {
+    /**
+     * Names of the offered levels, in the order in which they are listed.
+     */
+    private static final String[] EDU_LEVEL_NAMES = {"中专及以下", "高中", "大专", "本科", "硕士", "博士"};
+
     private Activity mActivity;
     private RecyclerView recyclerEduLevel;
     private List<EduLevelListBean> eduLevelListBeans = new ArrayList<>();
     private ChooseEduLevelAdapter chooseEduLevelAdapter;
     /**
-     * Keeps the last returned name across taps; getSelectData falls back to it when no entry is
-     * flagged.
+     * Name of the selected level, or empty when there is none. The select flags of the entries
+     * follow from it, so it can be set before the list exists and still holds after the list is
+     * rebuilt.
      */
     private String selectStr = "";
     public OnEduLevelSelectListener onEduLevelSelectListener;
@@ -55,15 +63,13 @@
     private void initView() {
         recyclerEduLevel = findViewById(R.id.recycler_edu_level);
         if(eduLevelListBeans!=null){
-            // Clearing before adding means a repeated onCreate still yields exactly these six
-            // entries in this order, and any earlier select flags are lost with the old beans.
+            // Clearing before adding means a repeated onCreate still yields exactly one entry per
+            // name in this order. The new beans then take their select flags from selectStr.
             eduLevelListBeans.clear();
-            eduLevelListBeans.add(new EduLevelListBean("中专及以下"));
-            eduLevelListBeans.add(new EduLevelListBean("高中"));
-            eduLevelListBeans.add(new EduLevelListBean("大专"));
-            eduLevelListBeans.add(new EduLevelListBean("本科"));
-            eduLevelListBeans.add(new EduLevelListBean("硕士"));
-            eduLevelListBeans.add(new EduLevelListBean("博士"));
+            for(String eduName:EDU_LEVEL_NAMES){
+                eduLevelListBeans.add(new EduLevelListBean(eduName));
+            }
+            applySelection();
         }
         // Nested scrolling is turned off, so this list does not take part in a parent's nested
         // scroll.
@@ -80,21 +86,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId() == R.id.tv_name){
-                    for(EduLevelListBean eduLevelListBean:eduLevelListBeans){
-                        // Entries are matched by name, so with six distinct names only the tapped
-                        // entry ends up flagged.
-                        if(eduLevelListBean.getEdu_name().equals(eduLevelListBeans.get(position).getEdu_name())){
-                            eduLevelListBean.setIs_select(true);
-                        }else{
-                            eduLevelListBean.setIs_select(false);
-                        }
-                    }
-                    chooseEduLevelAdapter.notifyDataSetChanged();
+                    String eduName = eduLevelListBeans.get(position).getEdu_name();
+                    setSelectedEduLevel(eduName);
                     // The dialog is dismissed before the listener is called, so the callback runs
                     // with the dialog already closed.
                     dismiss();
                     if(onEduLevelSelectListener!=null){
-                        onEduLevelSelectListener.onSelectData(getSelectData(eduLevelListBeans));
+                        onEduLevelSelectListener.onSelectData(eduName);
                     }
                 }
             }
@@ -104,20 +102,35 @@
     }
 
     /**
-     * Returns the name of the first flagged entry and also stores it in selectStr. With none
-     * flagged, it returns whatever selectStr held before, which starts as the initial empty value.
+     * Makes the select flags follow selectStr. Entries are matched by name, so with distinct names
+     * at most one ends up flagged. Before onCreate there are no entries and no adapter, and the
+     * call has no effect; initView repeats it once the list is filled.
      */
-    private String getSelectData(List<EduLevelListBean> eduLevelListBeans) {
-        for(EduLevelListBean myaoSelectEnity:eduLevelListBeans){
-            if(myaoSelectEnity.isIs_select()){
-                selectStr = myaoSelectEnity.getEdu_name();
+    private void applySelection() {
+        for(EduLevelListBean eduLevelListBean:eduLevelListBeans){
+            eduLevelListBean.setIs_select(eduLevelListBean.getEdu_name().equals(selectStr));
+        }
+        if(chooseEduLevelAdapter!=null){
+            chooseEduLevelAdapter.notifyDataSetChanged();
+        }
+    }
+    public interface OnEduLevelSelectListener{
+        void onSelectData(String content);
+    }
+    /**
+     * Names the level to flag in the list, for example the one the user chose earlier. It can be
+     * called before the dialog is shown or while it is open. Null or a name that is not offered
+     * leaves no entry flagged. The listener is not called.
+     */
+    public void setSelectedEduLevel(String eduName){
+        selectStr = "";
+        for(String offeredName:EDU_LEVEL_NAMES){
+            if(offeredName.equals(eduName)){
+                selectStr = offeredName;
                 break;
             }
         }
-        return selectStr;
-    }
-    public interface OnEduLevelSelectListener{
-        void onSelectData(String content);
+        applySelection();
     }
     public void setOnEduLevelSelectListener(OnEduLevelSelectListener listener){
         this.onEduLevelSelectListener = listener;
